On the guide show details screen, choosing record all, record new or record none starts a schedule update. If that update fails, the error is swallowed and the schedule controls are never told, so they can go on showing the choice the user just made although the show's schedule has not changed. Someone could believe a show is set to record when it is not. After a failed update from any of the three controls, the screen should go back to showing the schedule the show really has. Successful updates should look as they do today.

All three schedule controls follow one pattern. Each lambda calls execute on the schedule action with ALL, NEW or NONE, chains onErrorComplete and subscribes. A failure therefore turns into an ordinary completion, and nothing in those lambdas tells the view that the request came to nothing. The comment above the record-all binding says as much: a failed update ends quietly.

The checked option reaches the view through another stream, which ends in mView.setCheckedScheduleOption. That stream passes through distinctUntilChanged, so it speaks only when the option differs from the one before. A failed update probably leaves the show's schedule as it was, which means there is no new value and no call to the view. The control most likely marks itself as checked when it is pressed, though I still have to confirm that in the view. If it does, the wrong mark stays until the schedule changes for some other reason.

Take a show whose current option is the unscheduled one, and a user who presses record all. Today the view receives the unscheduled option once, the execute call with ALL fails, the error is dropped, and the view receives nothing more. With the change it receives the unscheduled option once, the failure arrives, and it receives the unscheduled option a second time. If the call succeeds instead, no failure is signalled, and the view gets the record-all option once when the schedule moves, as it does now.

The obvious shortcut is to drop distinctUntilChanged, but that does not help: without a new state there is still nothing to emit, and the view would get repeated calls for states that carry the same schedule. Calling setCheckedScheduleOption straight from the error handler is no better, because the handler would need its own copy of the current option. The stream already holds that value, so I prefer to let it answer a failure signal. A PublishSubject that carries bare events suits this, since the file already uses one for airing clicks.

After distinctUntilChanged I switch each option to an inner stream that starts with the option itself and repeats it on every failure signal. startWithItem keeps the first delivery as it is today, and switchMap makes sure a later failure repeats the newest option and not an older one. If no option has come through yet, there is no inner stream, and a failure sends nothing. That is right, because there is no known schedule to go back to.

Threading needs some care. I do not want to rely on which thread the action reports its errors on, and a PublishSubject expects its onNext calls one at a time. So each update moves to the main thread before doOnError raises the signal. This also means that an action which fails at once, during the click, has its signal queued behind the click handling, so the restored option lands after whatever the control does to itself. onErrorComplete stays below doOnError, so the subscriber still sees a plain completion.

Two updates can overlap. If record all fails while record new is still running, the view briefly goes back to the current schedule, and it moves again when record new succeeds and the schedule changes. I accept that, because what is shown then is true at each moment. A failure that arrives when nothing is bound is simply lost, and the next subscription begins with the current option anyway. If the view model changes its schedule before the request is confirmed, the repeated value would be that early one, so its behaviour is worth checking.

A test should pin down that a failed update from each of the three controls leads to a second setCheckedScheduleOption call with the unchanged option, and that a successful one adds no repeat. It should also cover a failure after the option has changed, where the newer option must be the one repeated, and a failure before any option is known, where no call is made. The record-all comment also has to change, since a failure no longer passes without effect.

@@ -115,6 +115,11 @@
    * Click events only; the emitted object is ignored and only its arrival matters.
    */
   private PublishSubject<Object> mSelectFocusedAiringSubject = PublishSubject.create();
+  /**
+   * Failed schedule updates; the emitted object is ignored and only its arrival matters.
+   * bindShowSchedule answers each one by sending the current schedule option to the view again.
+   */
+  private PublishSubject<Object> mScheduleUpdateFailedSubject = PublishSubject.create();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -384,13 +389,17 @@
 
 
   /**
-   * The view binds the schedule-update action to its record-all control; onErrorComplete discards
-   * any error from executing it, so a failed update ends quietly.
+   * The view binds the schedule-update action to its record-all control. A failed update makes
+   * the view show the current schedule again; onErrorComplete then discards the error, so the
+   * subscriber only sees a completion.
    */
   private Disposable bindScheduleAll() {
     return mView.bindRecordAll(
         mViewModel.getUpdateShowScheduleAction(),
-        updateSchedule -> updateSchedule.execute(ShowScheduleState.ALL).onErrorComplete()
+        updateSchedule -> updateSchedule.execute(ShowScheduleState.ALL)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(error -> onScheduleUpdateFailed())
+            .onErrorComplete()
             .subscribeWith(new defaultSafeDisposableObserver<>())
     );
   }
@@ -404,7 +413,10 @@
     } else {
       return mView.bindRecordNew(
           mViewModel.getUpdateShowScheduleAction(),
-          updateSchedule -> updateSchedule.execute(ShowScheduleState.NEW).onErrorComplete()
+          updateSchedule -> updateSchedule.execute(ShowScheduleState.NEW)
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnError(error -> onScheduleUpdateFailed())
+              .onErrorComplete()
               .subscribeWith(new defaultSafeDisposableObserver<>())
       );
     }
@@ -416,9 +428,19 @@
   private Disposable bindScheduleNone() {
     return mView.bindRecordNone(
             mViewModel.getUpdateShowScheduleAction(),
-            updateSchedule -> updateSchedule.execute(ShowScheduleState.NONE).onErrorComplete()
+            updateSchedule -> updateSchedule.execute(ShowScheduleState.NONE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> onScheduleUpdateFailed())
+                .onErrorComplete()
                 .subscribeWith(new defaultSafeDisposableObserver<>())
     );
+  }
+
+  /**
+   * Called on the main thread, so the subject never receives two failures at the same time.
+   */
+  private void onScheduleUpdateFailed() {
+    mScheduleUpdateFailedSubject.onNext(new Object());
   }
 
   private void presentShowPlotFragment() {
@@ -552,6 +574,13 @@
     )
         // Bind
         .distinctUntilChanged()
+        // A failed update leaves the schedule unchanged, so nothing new would pass the check above.
+        // Repeat the current option on each failure to undo the choice shown by the controls.
+        .switchMap(checkedSchedule ->
+            mScheduleUpdateFailedSubject
+                .map(failure -> checkedSchedule)
+                .startWithItem(checkedSchedule)
+        )
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new safeDisposableObserver<ScheduleOption>() {
           @Override
